The upgrades screen always shows the same toolbar title, so any screen that opens it for a specific purpose cannot label it to match. Callers should be able to pass an optional title when starting the screen. Without one, the title should stay exactly as it is today.

In `onCreate`, the activity inflates its layout and installs the toolbar as the support action bar. The only thing it configures on the bar is the Up button, through `setDisplayHomeAsUpEnabled(true)`. Nothing reads the launching intent, so the title is whatever the action bar picks up by default, probably the activity label. A caller that opens the screen from a particular place has no way to change that heading. The settings screen opens this activity with a bare `Intent(this, UpgradeActivity::class.java)`, and that path must keep its current title.

The simplest option is an optional intent extra, read right after the action bar is set up. The key is a public constant on the activity, so callers can name it. That is the one name users have to use. I use a fully qualified key string so it cannot clash with other extras on the same intent. I considered passing the intent's extras on to the fragment as arguments and letting `UpgradesFragment` set the title. That would depend on how the fragment handles arguments, and it would mix toolbar concerns into fragment code. The toolbar belongs to the activity, so the activity should set its title.

On edge cases, a missing extra gives null, and then nothing changes. I also treat an empty string as "no title", so a caller cannot blank the heading by mistake. Only a non-empty value reaches `getSupportActionBar().setTitle`. On recreation the same intent is delivered again, so `onCreate` applies the title again and nothing needs saving in `onSaveInstanceState`. The fragment handling, Back, Up and result forwarding stay as they are.

For example, an intent carrying the extra with "Pro features" shows "Pro features" in the toolbar, where the current code shows the default label. An intent with no extra, as from the settings screen, shows the default label both before and after. A Robolectric test should build the activity once with the extra and check `getSupportActionBar().getTitle()` against the given text. It should build it once without the extra and check that the title is unchanged. The existing `setup()` call with no extra must keep working.

@@ -18,6 +18,10 @@
 
 public class UpgradeActivity extends BaseActivity {
 
+    /** Optional intent extra: a title to show in the toolbar instead of the default one. Ignored when
+     *  missing or empty. */
+    public static final String EXTRA_TITLE = "com.solrezo.lgapp.extra.TITLE";
+
     Fragment fragment;
     Toolbar toolbar;
 
@@ -29,6 +33,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Let the caller override the toolbar title; the intent is redelivered on recreation.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty())
+            getSupportActionBar().setTitle(title);
 
         // Initiate fragment.
         if (savedInstanceState != null)
